The ticket publishing test sends a single ticket and then checks the name at the top of 我的票券, with a remark that the newest comes first. One ticket cannot show that: the check would pass just as well if new tickets were put at the end of an otherwise empty list, or if each one replaced the last. Please cover a member who publishes two tickets in a row. Both must show in 我的票券, with the later one above the earlier one, and a failure should say which of these went wrong. The existing single-ticket checks must stay.

The present test is one long method. It puts a photo in the gallery, walks from the home page to the form, fills it in, sends it, expects the toast 创建成功！, and then opens 我的 → 我的票券 to read tv_name. That last check carries the remark "the newest first", which is a statement about order, yet the method publishes only one ticket. The order therefore rests on whatever else the list happens to hold for this user, and the test itself does not establish that.

Take the one ticket it sends, 江畔夏夜音乐会. If the list starts empty and new tickets go on top, tv_name reads 江畔夏夜音乐会. If new tickets go to the bottom instead, tv_name still reads 江畔夏夜音乐会, because the top and bottom rows are the same row. The same holds if each publication overwrites the one before. The present assertion separates none of these cases, so a second publication in the same run is needed.

The form steps are the bulk of the method, and a second ticket needs all of them again. Copying them would leave two long sequences to keep in step whenever the form changes. I prefer to let the steps from the home page to the success toast become a method that takes the ticket's name, since the name is the only thing the two tickets have to differ in. Unit, phone, paragraph and dates can stay common. The existing test keeps its name and its checks and simply publishes 江畔夏夜音乐会 through that method; its remark becomes "the top row", which is all a single ticket can claim.

The gallery photo stays outside the shared steps. One poster serves both tickets, and storing it again between publications would change what the picker offers for no benefit. Each test therefore prepares the photo once, and the publishing method says in its comment that the gallery must already hold one. Every publication starts by tapping linear_home_huishouye, so it should work from the home page's other tabs as well. The existing flow taps linear_home_jinquanzi right after sending, so the app is evidently back on the home page by then.

For the new case, reading tv_name alone is not enough. It would show that 湖心秋日诗会 is on top, but not that 江畔夏夜音乐会 survived. I could tap the older ticket by its text, but that would probably open another page and would say nothing about position. Walking the window's views and collecting every text in order gives both facts at once, and needs only the platform's View, ViewGroup and TextView.

With the two names published in that order, a correct list gives an index for 湖心秋日诗会 that is smaller than the one for 江畔夏夜音乐会. If new tickets went to the bottom, the comparison would come out the other way and fail. If the second replaced the first, the older index would be -1 and the check for the first ticket would fail. The presence check on the newer ticket matters too: were it missing, its index of -1 would be smaller than any real position and the order check alone would pass. Each assertion carries its own message with the collected texts, so a failure tells these cases apart.

The toast check runs after each publication. For the second one it is weaker, since an identical message from the first may still be the last one recorded. I accept that, because the presence of 湖心秋日诗会 in the list is the stronger proof that the second form was sent.

One assumption remains to be checked: the walk sees only rows that have been laid out. Two rows probably fit on the test screen, and with the newest on top the two tickets should be the first two. If the rows turn out too tall, the message for the missing first ticket prints what was on the page, which makes that cause easy to recognise.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.net.weishibao.widget.view.activity.MyTicketReleaseListActivity;
 import com.net.weishibao.widget.view.activity.TicketReleaseActivity;
@@ -13,7 +16,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,14 +32,13 @@
         MeSideSteps.loggedInAs(host, MeSideSteps.MEDIA_OWNER); // a VIP member
     }
 
-    @Test
-    public void aPublishedTicketShowsInMyTickets() {
-        BrowseSteps.photo(host, "poster.png");
+    /** Fills in and sends the form for a ticket from today to next year; the gallery must hold a photo. */
+    private void publish(String name) {
         host.tap("linear_home_huishouye");
         host.tap("iv_release");
         host.tap("ll_pass_on_music"); // 票务
         assertTrue(host.current() instanceof TicketReleaseActivity);
-        host.type("et_name", "江畔夏夜音乐会");
+        host.type("et_name", name);
         host.type("et_unit", "城市文化台");
         host.type("et_phone", "13800138001");
         BrowseSteps.pickAt(host, "gridView_shenfenzheng", 0); // the poster grid's add cell
@@ -50,16 +54,52 @@
         host.tap("text:确认");
         host.tap("btn_sent"); // the poster is uploaded, then the form is sent
         assertEquals("创建成功！", AppHost.lastToast());
+    }
+
+    @Test
+    public void aPublishedTicketShowsInMyTickets() {
+        BrowseSteps.photo(host, "poster.png");
+        publish("江畔夏夜音乐会");
 
         host.tap("linear_home_jinquanzi");
         host.tap("ll_my_ticket"); // 我的 → 我的票券
         assertTrue(host.current() instanceof MyTicketReleaseListActivity);
-        assertEquals("江畔夏夜音乐会", host.text("tv_name")); // the newest first
+        assertEquals("江畔夏夜音乐会", host.text("tv_name")); // the top row
         Calendar day = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yy-MM-dd", Locale.US);
         String from = f.format(day.getTime());
         day.add(Calendar.YEAR, 1);
         assertEquals(from + "起 " + f.format(day.getTime()) + "止", host.text("tv_date"));
+    }
+
+    @Test
+    public void aSecondTicketStandsAboveTheFirst() {
+        BrowseSteps.photo(host, "poster.png");
+        publish("江畔夏夜音乐会");
+        publish("湖心秋日诗会");
+
+        host.tap("linear_home_jinquanzi");
+        host.tap("ll_my_ticket");
+        assertTrue(host.current() instanceof MyTicketReleaseListActivity);
+        List<String> shown = new ArrayList<>();
+        collectTexts(host.current().getWindow().getDecorView(), shown);
+        int newer = shown.indexOf("湖心秋日诗会");
+        int older = shown.indexOf("江畔夏夜音乐会");
+        assertTrue("the second ticket is missing: " + shown, newer >= 0);
+        assertTrue("the first ticket is missing: " + shown, older >= 0);
+        assertTrue("the newest is not on top: " + shown, newer < older);
+    }
+
+    /** Adds the texts under a view to the list, in the order of the views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Turns the date picker's year wheel one year on, as a finger would. */
